The stats screen has rows for only six choices. When more than six choices are recorded, the extra ones vanish without any hint, even though their counts are in the total and the percentages. Readers should be told how many choices are not shown.

The screen fills one row per parsed choice, but only for indexes 0 to 5. Any choice after the sixth still adds its count to `total`, so the visible percentages can sum to well under 100% and the total line can look wrong. Nothing on screen says that some choices were left out. The `statString` built after the loop only reports the total, in the form "N total choices recorded."

I want to keep the change small and in the screen's own terms. Adding more rows would mean more layout ids and another branch in the if-chain. Sorting the choices by count would change the order readers see today. Neither is needed to remove the confusion. Appending a short note to the existing total line fits: it is the one place that already sums up the data, and it only changes when there are too many choices to show. I also want to name the row limit once, as a `VISIBLE_ROWS` field of 6, next to the view fields, so the count of hidden choices isn't a loose magic number. The if-chain keeps its literal indexes because each index maps to its own views.

The hidden count is `choices.size() - VISIBLE_ROWS`. With six or fewer entries it is zero or negative, and the text stays exactly as it is now. I treat exactly one hidden choice as a separate case so the note reads "1 more choice is not shown." and not "1 more choices". `choices` only holds entries that had a count, so skipped malformed entries are not counted as hidden. The error branch, where no entry parsed, is untouched.

Take counts 1, 2, 3, 4, 5, 6, 7, 8 across eight choices. Today the total line reads "36 total choices recorded." and the last two choices silently drop off. With the new lines it reads "36 total choices recorded. 2 more choices are not shown." With seven choices the note is " 1 more choice is not shown.". With counts 1 and 2 the text stays "3 total choices recorded." A test should cover these three cases: six or fewer, seven, and eight or more entries.

@@ -49,6 +49,11 @@
     ProgressBar percentBar3;
     ProgressBar percentBar4;
     ProgressBar percentBar5;
+
+    /**
+     * Number of choice rows in the layout; choices past this are only mentioned in the total text.
+     */
+    static final int VISIBLE_ROWS = 6;
 
     /**
      * Value that endActivity stores under onResumeResponse.
@@ -242,6 +247,15 @@
            }
            // For example, counts 1 and 2 give "3 total choices recorded."
            statString = String.valueOf(total) + " total choices recorded.";
+           // Choices past the last row still count toward the total, so say how many are left out.
+           // For example, eight choices add " 2 more choices are not shown."
+           int hiddenChoices = choices.size() - VISIBLE_ROWS;
+           if(hiddenChoices == 1){
+               statString += " 1 more choice is not shown.";
+           }
+           else if(hiddenChoices > 1){
+               statString += " " + String.valueOf(hiddenChoices) + " more choices are not shown.";
+           }
        }
        else {
            // Reached whenever no entry had a count, including when peoplesChoices was never set.
